The habit icon page decides whether to apply fresh icons from the server only by comparing list sizes. If the server returns the same number of icons but different ones, the stale cached icons stay on screen. When the list is replaced, the icon the user already picked on that page loses its mark. That mark is also lost when the framework re-creates the page. The page should show the server's icons whenever they differ from what is displayed, and it should keep the user's pick visibly selected across refreshes and re-creation.

Today `initView` fills the adapter from the MMKV entry keyed by `"HABIT_ICON" + iconType`. `initData` then calls `requestIcons`, which hands the server result to `updateIcons`. That method returns early whenever `data.getIconList().size() == adapter.getData().size()`, and otherwise calls `adapter.setList(data.getIconList())`. The selection lives only in the `selected` flag of each `IconApi.Bean`. The click listener sets that flag for the clicked position and posts `IconSelectedEvent` and `IconTypeSelectedEvent`.

This causes two problems. First, the size check is a weak stand-in for "the server has something new". A cached list of `a.png, b.png, c.png` and a server list of `a.png, b2.png, c.png` both have three entries. The early return fires and `b.png` stays on screen for the life of the page. The page only catches up when an icon is added or dropped.

Second, whenever the list is replaced, the selection is gone. `setList` installs the fresh beans from the server, and nothing marks any of them as selected. If the user taps an icon from the cached list before the network answer arrives, and the answer differs in size, the tapped icon loses its highlight. The activity has already received an `IconSelectedEvent` for it, so the page and the activity now disagree. The same happens on re-creation. `newInstance` keeps the icon type in the arguments Bundle so it survives, but the selection is never saved. A re-created page comes back with nothing marked.

I want two things. The refresh should compare contents rather than counts. The page should also remember its own selection independently of the bean objects, so the mark can be put back on whatever list is current.

For remembering the selection, I use the icon path, the value `getIcon()` returns. It identifies an item across lists, because a fresh bean from the server and a cached bean for the same picture carry the same icon value. The bean instances themselves cannot be compared once `setList` swaps them out. Position would be wrong too, because the point of the refresh is that the list may change order or content. So a private `selectedIcon` string holds the path of the item picked on this page, or null when nothing on this page is picked.

The click listener sets `selectedIcon` to the clicked item's icon at the same moment it calls `setSelected(true)`. `onIconTypeChanged` clears it to null when another page posts its type, next to the loop that clears the flags. That keeps the remembered value consistent with the existing rule that only one page holds a selection.

To put the mark back, I add a helper, `applySelection`. It walks the adapter's data, sets each item's flag to whether its icon equals `selectedIcon`, and then notifies the adapter. It returns immediately when `selectedIcon` is null. Without that, a page with nothing remembered would force every flag to false on every refresh. That would also overwrite any flag that came in with the cached parcel, and I do not want to change behaviour in the case where nothing was picked here. `initView` calls it right after the cached list is set, and `updateIcons` calls it right after `setList`.

For re-creation, I override `onSaveInstanceState` to put `selectedIcon` under a private state key, and `onCreate` to read it back when a saved Bundle is present. Both call through to super first, so whatever `AppFragmentVB` and its parents do in those callbacks still happens. `onCreate` runs before the view is built, so by the time `initView` sets the cached list and calls `applySelection`, the restored value is already in place.

I deliberately do not re-post `IconSelectedEvent` on restore. The activity probably keeps its own chosen icon across re-creation, and a second event at startup could override a choice the activity has already settled. That still has to be checked in the activity. The page's job here is only to show the mark again.

For the content comparison, a static helper `isSameIcons` first compares sizes and then compares `getIcon()` pairwise in order, using `TextUtils.equals` so that a null icon path compares cleanly. Order matters on purpose: the grid shows items by position, so a reordered list is a visible change and should be applied.

I could compare whole beans with `equals`, but I do not know that `IconApi.Bean` implements it. With identity equality every server result would count as different. That would rebuild the list on every refresh, which is harmless now that selection is reapplied, but wasteful. The icon path is what the user actually sees, and it is also what the selection is keyed on.

With the new lines, the example above behaves differently. Cached `a.png, b.png, c.png` against a server `a.png, b2.png, c.png` differs at index 1, so the list is replaced. If `selectedIcon` is `a.png`, the fresh `a.png` bean is flagged and the other two are not. If the server returns exactly `a.png, b.png, c.png`, the helper reports the same icons, the method returns early, and the existing beans and their flags stay untouched, which is what the current code does for equal sizes.

There are a few edge cases. If the remembered icon is no longer in the fresh list, `applySelection` leaves every item unflagged and `selectedIcon` keeps its old value. I leave it that way rather than clearing it, because the activity still holds that choice, and a later refresh that brings the icon back will mark it again. If another page is tapped, `onIconTypeChanged` nulls `selectedIcon`, so a later refresh on this page will not resurrect a mark. `applySelection` guards against a null adapter, because the adapter only exists once `initView` has run with arguments.

Callers are unaffected. `newInstance` and `ARG_ICON_TYPE` keep their signatures, and the `adapter` field stays public, so the test that reads `page.adapter` and clicks a row still gets the same adapter and items. The new imports are `TextUtils`, `Nullable` for the `onCreate` parameter, and `java.util.List` for the helper's signature. The `updateIcons` comment that described the size rule has to be rewritten, because that rule no longer holds.

A test should pin down three cases. First, an equal-sized server list with one changed icon path replaces the displayed item at that position. Second, after a click followed by a differing server result, the item with the clicked icon path is still flagged selected and no other item is. Third, a page that is saved and re-created comes back with that same item flagged, while a page whose selection was cleared by another page's click comes back with nothing flagged.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 
 import app.util.ApiRepository;
 
+import java.util.List;
+
 /**
  * Fragment class for displaying one page of habit icons inside the icon picker.
  * Manages and displays the icons, keeping the selection in sync with the other icon pages.
@@ -45,6 +49,10 @@
     public int iconType;
     /** Set once initView has read the arguments and built the page. */
     public boolean isInitialized;
+    /** Saved-state key under which the selected icon of this page survives re-creation. */
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    /** Icon path of the item selected on this page, or null when nothing here is selected. */
+    private String selectedIcon;
 
     /**
      * Creates a new instance of IconFragment with the given icon type.
@@ -64,6 +72,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection of this page when the framework re-creates the fragment. It is
+        // marked again once initView has filled the adapter.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_target_icon;
     }
@@ -95,6 +119,7 @@
         // Update UI with cached data
         if (iconAndColor != null && iconAndColor.getIconList() != null) {
             adapter.setList(iconAndColor.getIconList());
+            applySelection();
         }
 
         recyclerView.setAdapter(adapter);
@@ -119,12 +144,45 @@
      * Updates the adapter with new icons.
      */
     private void updateIcons(IconAndColorBean data) {
-        // Only a result whose size differs from the displayed list is applied. An equal-sized
-        // result leaves the current items and their selection flags as they are.
-        if (data.getIconList().size() == adapter.getData().size()) {
+        // A result that lists the same icons in the same order leaves the current items and
+        // their selection flags as they are. Any other result replaces the list, after which the
+        // remembered selection is marked again on the fresh items.
+        List<IconApi.Bean> icons = data.getIconList();
+        if (isSameIcons(icons, adapter.getData())) {
             return;
         }
-        adapter.setList(data.getIconList());
+        adapter.setList(icons);
+        applySelection();
+    }
+
+    /**
+     * Tells whether two icon lists show the same icons in the same order.
+     */
+    private static boolean isSameIcons(List<IconApi.Bean> fresh, List<IconApi.Bean> shown) {
+        if (fresh.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(fresh.get(i).getIcon(), shown.get(i).getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the remembered icon as selected and every other item as not selected.
+     * Does nothing when no icon is remembered for this page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection() {
+        if (adapter == null || selectedIcon == null) {
+            return;
+        }
+        for (IconApi.Bean item : adapter.getData()) {
+            item.setSelected(TextUtils.equals(selectedIcon, item.getIcon()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +194,7 @@
         // The page whose type was posted keeps its selection, and every other page clears all of
         // its items.
         if (event.getIconType() != iconType) {
+            selectedIcon = null;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 IconApi.Bean item = adapter.getData().get(i);
                 item.setSelected(false);
@@ -164,6 +223,8 @@
                 IconApi.Bean item = iconFragment.adapter.getItem(i);
                 if (i == position) {
                     item.setSelected(true);
+                    // Remember the pick so it can be marked again after a refresh or re-creation.
+                    iconFragment.selectedIcon = item.getIcon();
                     // Both events are posted only for the clicked position. This page ignores the
                     // type event because the posted type matches its own.
                     EventBus.getDefault().post(new IconSelectedEvent(item));
